Tapping a phone number, mail address, SMS or map link inside the in-app web view does nothing useful today. These links are not offered to the dialer, mail, messaging or map apps. They go through the same URL handling as ordinary pages, and the web view cannot load them itself.

Such links should open in a suitable installed app when one exists. If no app can take the link, it should be handled exactly as now. Hosts that embed the web view should also be able to turn this hand-off off.

Right now shouldOverrideUrlLoading sends every link through ApiClient.parseUrl first. After that there are only two exits. The hard-coded redirect host is offered to one specific package and then returns false. Everything else depends on the UrlAction: a pass-through action returns false so the web view loads the URL, and any other action returns true. No step looks at the URL scheme, so a link like tel:5550100 or mailto:someone@example.org is treated like any other address.

Two outcomes are likely for such a link, though it depends on parseUrl, which still has to be checked. If parseUrl marks it as pass-through, the web view tries to load a scheme it cannot render. That probably ends in onReceivedError, which posts an ErrorMessageRunnable. That runnable shows the web_load_error toast with the description. If parseUrl does not mark it as pass-through, the method returns true and the tap is silently swallowed. Neither outcome is what a user expects from tapping a phone number.

The file already has the pattern I need. The redirect branch builds an ACTION_VIEW intent from Uri.parse(url), asks the PackageManager through queryIntentActivities whether anything can handle it, and calls webView.context.startActivity. I will reuse that same mechanism for a short fixed set of schemes: tel, mailto, sms, smsto and geo. A new android.content.ActivityNotFoundException import guards the start itself. The set sits in a private static array so it is easy to extend without touching the logic.

I match on Uri.parse(url).getScheme() rather than with startsWith on the raw string. getScheme returns the scheme as written, so "TEL:" has to match too, and I compare with equalsIgnoreCase. A URL without a scheme gives null, which I treat as not external. For tel I use ACTION_DIAL instead of ACTION_VIEW. Dialing only pre-fills the number, so the app needs no call permission. The other schemes use ACTION_VIEW, which the usual mail, messaging and map apps answer.

The check goes before the ApiClient.parseUrl call, not after it. parseUrl runs first today even for the redirect host, and it may have side effects such as opening screens of its own. A link handed to another app should not trigger those as well. So when the hand-off succeeds, the method returns true at once and parseUrl never sees the URL. Returning true is right because the web view must not try to load the scheme itself.

The main edge case is a device with no app for the scheme, for example a tablet without a dialer. There, queryIntentActivities returns an empty list and the helper reports that it did not start anything. The method then falls through to the existing code unchanged, so parseUrl and the passThrough logic behave exactly as today. The same fallback applies if startActivity throws ActivityNotFoundException between the query and the start. Both cases keep today's behaviour instead of inventing a new failure path.

The option is a public boolean field, openExternalSchemes, defaulting to true. The rest of this class already exposes state to its collaborators through plain fields, as with the webView field that the runnables read. A field fits that style better than a setter pair. A host that wants every link to go through its own URL handling can set it to false, and then the method behaves exactly as it does now. The constructor stays as it is, so setWebViewClient(new InnerWebViewClient(this)) in InnerWebView keeps compiling and gets the same client, now with the hand-off on.

Two examples under the new lines. First, tel:5550100 with a dialer installed: the scheme is "tel", it is in the array, the ACTION_DIAL intent resolves, the dialer opens, and the method returns true without calling parseUrl. Second, https://example.com/page: its scheme "https" is not in the array, so the helper returns false right away and the method runs the redirect check and the parseUrl logic exactly as before. The doUpdateVisitedHistory, onPageFinished and error paths are not touched.

I am deliberately leaving some things out. There is no handling of intent: URLs or market links, because their targets are app-specific and parseUrl may already give them meaning. Nothing generic replaces the redirect-host branch, since that branch targets one package and has its own return value. I also do not add FLAG_ACTIVITY_NEW_TASK. The existing startActivity call on webView.context is made without it, so that context is probably an activity, and the new call should start activities the same way. The class header comment needs a sentence about the hand-off, because it currently says link clicks are routed through ApiClient.parseUrl, which is no longer true for these schemes. The new comment in shouldOverrideUrlLoading says the same.

A test should pin down several things. A tel link with a resolvable dialer returns true, starts an ACTION_DIAL intent and does not reach parseUrl. An uppercase "MAILTO:" link is matched as well. With no resolving activity, the method returns whatever the parseUrl path returns today. With openExternalSchemes set to false, a tel link goes straight to parseUrl. An https link is unaffected either way.

@@ -1,11 +1,14 @@
 /*
  * Web view client for an InnerWebView that feeds page events back to it. Errors and page
  * completion are posted to its handler, and visited URLs are pushed onto its back history. Link
- * clicks are routed through ApiClient.parseUrl to decide whether the web view loads them itself.
+ * clicks are routed through ApiClient.parseUrl to decide whether the web view loads them itself,
+ * except phone, mail, SMS and map links, which are handed to an installed app when one can take
+ * them.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,6 +24,13 @@
 
 public final class InnerWebViewClient extends WebViewClient {
 	final InnerWebView webView;
+
+	// URL schemes the web view cannot load itself; links using them are handed to other apps.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms",
+			"smsto", "geo" };
+
+	// When false, links with the schemes above go through the usual URL handling.
+	public boolean openExternalSchemes = true;
 
 	public InnerWebViewClient(InnerWebView webView) {
 		super();
@@ -74,6 +84,11 @@
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean r = true;
+		// Phone, mail, SMS and map links are started in another app when one can handle them;
+		// they then never reach ApiClient.parseUrl.
+		if (openExternalSchemes && startExternalScheme(url)) {
+			return true;
+		}
 		UrlAction action = ApiClient.parseUrl(webView.context, url);
 		// URLs from this redirect host are also offered to one specific installed app if it can
 		// handle them. Returning false then lets the web view load the URL as well.
@@ -107,4 +122,39 @@
 		}
 		return r;
 	}
+
+	private static boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String s : EXTERNAL_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns true only if an activity was started for the URL.
+	private boolean startExternalScheme(String url) {
+		if (!isExternalScheme(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String intentAction = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL
+				: Intent.ACTION_VIEW;
+		Intent intent = new Intent(intentAction, uri);
+		List<ResolveInfo> list = webView.context.getPackageManager()
+				.queryIntentActivities(intent, 0);
+		if (list.isEmpty()) {
+			return false;
+		}
+		try {
+			webView.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 }
